The window position object always writes all three properties (Top, Left and CustomPosition) to JSON. It does this even when the caller asks for properties that were never set to be left out. The includeNonInitialized argument of tojson is accepted and then ignored. A caller cannot send only the coordinates it actually set, and it cannot tell whether Left is empty because someone cleared it or because nobody ever set it.

Please make tojson honour that argument. Each property should remember whether it has been assigned. There should also be a way to query that state and to clear a single property again. XML output and the default tojson result must stay exactly as they are.

Today the object keeps one byte flag for the whole position, gxTv_SdtWindowOptions_Position_N. It is set to 1 by initialize and cleared to 0 by each of the three setters, and isNull returns it. There is no per-property state. The three-argument tojson takes includeState and includeNonInitialized, and its own comment says the same three properties are added whatever those values are. So the signature promises a choice that the body does not make. Calling tojson(true, false) gives the same object as tojson(true, true).

The cause is simply that nothing records which property has been given a value. The single _N flag cannot serve. It flips to 0 on the first setter, so after setting only Top it already claims the whole object holds data, and it says nothing about Left or CustomPosition. To omit unassigned properties I need one piece of state per property.

I plan three protected boolean fields next to the existing ones: gxTv_SdtWindowOptions_Position_Top_Assigned, gxTv_SdtWindowOptions_Position_Left_Assigned and gxTv_SdtWindowOptions_Position_Customposition_Assigned. I choose booleans whose Java default is false rather than bytes that initialize sets to 1. With false as the default, a new object reports "not assigned" whether or not initialize has run. I do not want the meaning of the flags to hinge on the construction path. The parent object builds this one with the (remoteHandle, context) constructor, and I would rather not assume that constructor calls initialize.

The flags go true in every place a value really arrives from outside. That covers the three setters and the three branches of readxml that store Top, Left and CustomPosition from the reader. In readxml I set the flag right after the field is assigned, in the same place readElement becomes true. This happens regardless of readOk, because the field has been overwritten either way. Unrecognized elements touch no field and set no flag. setStruct and the struct constructor go through the setters, so an object built from a struct ends with all three flags true. That fits, because the struct supplied a value for each. Clone uses the shallow clone(), so the copy carries the flags with it.

initialize clears all three flags together with resetting Top, Left and sTagName. It still leaves the Customposition value alone, as it does now. After initialize, CustomPosition may keep an old true while its flag reads unassigned, so tojson(true, false) leaves it out. I think that is right: initialize is a reset, and the value was not assigned since. The comment in initialize gets updated to say the flags are cleared and the value kept.

For clearing a single property, I follow the accessor naming the class already uses and add setgxTv_SdtWindowOptions_Position_Top_SetNull, plus the same for Left and Customposition. Each resets its value to an empty default ("" for the strings, as initialize uses, and false for the flag) and clears its assigned flag. They do not touch gxTv_SdtWindowOptions_Position_N. That flag reports whether the object as a whole was ever filled, and quietly turning it back to 1 because one property was cleared would change what isNull has meant. The setter comment says "Any setter marks the object as holding data", so each SetNull gets a comment saying it deliberately does not. For reading the state I add getgxTv_SdtWindowOptions_Position_Top_IsAssigned and its two siblings, which just return the flag.

In the three-argument tojson, each AddObjectProperty call is wrapped in a test of includeNonInitialized or the matching flag. When includeNonInitialized is true, the condition is always true and all three properties are added in the same order and with the same arguments as now. tojson() calls tojson(true), which calls tojson(true, true), so the default path is unchanged. includeState still plays no part. The comment says so instead of its current claim that neither argument matters.

I considered the lighter route of checking the object-wide isNull and emitting nothing when it is 1. It would make includeNonInitialized do something, but only all-or-nothing. It would still send Left and CustomPosition for an object where only Top was set, and that is the case that matters for a position. I also considered deciding "unassigned" by value, such as an empty Top or Left. That cannot work for CustomPosition, where false is a legitimate choice. It would also wrongly drop a Top that someone explicitly set to "". Explicit flags avoid both problems.

writexml stays as it is. The XML layout is a wire format the parent writes under the name "Position", and readers may expect all three children to be present. Only JSON gets the opt-in filtering. readxml's return values, its error message text and its loop conditions are not touched. The new flag assignments sit beside the field stores and do not affect readOk, readElement or GXSoapError.

Here is an example. Take a position built the way the parent builds it, then call setgxTv_SdtWindowOptions_Position_Top("10"), then tojson(true, false). Today that adds Top with "10", Left with whatever Left holds, and CustomPosition with false. With the flags, only Top with "10" is added, because Left and CustomPosition were never assigned. The same object with tojson() or tojson(true) still gets all three properties, just as now.

A second example starts from XML. Reading a Position element whose children are Left with "5" and CustomPosition with "1" stores Left as "5" and CustomPosition as true, as it does today. Both of those flags go true, while Top's stays false. tojson(true, false) then emits Left and CustomPosition but not Top. If setgxTv_SdtWindowOptions_Position_Left_SetNull is called next, Left becomes "" and is dropped from that JSON. isNull keeps reporting whatever it reported before the call.

The file header says tojson adds the three children as object properties, and that is no longer the whole story. I amend that sentence to mention the omission of never-assigned properties when the caller asks for it. The setStruct comment about the null flag stays true as written.

A test should pin down several things. A freshly constructed object reports all three IsAssigned getters as false. Each setter turns exactly its own flag on. tojson(true, false) on a partly set object contains only the set properties, and tojson(true, true) and tojson() still contain all three. readxml marks only the elements it actually found. initialize clears every flag while Customposition keeps its value. SetNull resets the value and the flag but leaves isNull unchanged. A clone made after setting Top reports Top as assigned, and writexml output for a partly set object still has all three children.

@@ -2,7 +2,9 @@
  * Holds a window position (Top and Left as text, plus a CustomPosition flag) and moves it between
  * XML, JSON and the plain StructSdtWindowOptions_Position holder. readxml walks the child elements
  * of the element it starts on and stores recognized values in the fields. writexml emits the same
- * three children, and tojson adds them as object properties. A byte flag set to 1 by initialize
+ * three children, and tojson adds them as object properties, leaving out the ones never assigned
+ * when includeNonInitialized is false. Each property keeps its own assigned flag, set by its
+ * setter or by readxml and cleared by initialize or its SetNull method. A byte flag set to 1 by initialize
  * and cleared to 0 by every setter is what isNull reports. The fields readOk, nOutParmCount,
  * readElement, formatError and sTagName are scratch state that only readxml uses during one read.
  */
@@ -85,6 +87,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Top") )
             {
                gxTv_SdtWindowOptions_Position_Top = oReader.getValue() ;
+               gxTv_SdtWindowOptions_Position_Top_Assigned = true ;
                readElement = true ;
                // This tests the result of the read that came before this element, not of the read
                // below.
@@ -97,6 +100,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Left") )
             {
                gxTv_SdtWindowOptions_Position_Left = oReader.getValue() ;
+               gxTv_SdtWindowOptions_Position_Left_Assigned = true ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -109,6 +113,7 @@
                // Only the exact text "true" or "1" gives true; any other text, such as "0" or
                // "false", gives false.
                gxTv_SdtWindowOptions_Position_Customposition = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               gxTv_SdtWindowOptions_Position_Customposition_Assigned = true ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -195,11 +200,21 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The same three properties are added whatever values includeState and includeNonInitialized
-      // have.
-      AddObjectProperty("Top", gxTv_SdtWindowOptions_Position_Top, false, false);
-      AddObjectProperty("Left", gxTv_SdtWindowOptions_Position_Left, false, false);
-      AddObjectProperty("CustomPosition", gxTv_SdtWindowOptions_Position_Customposition, false, false);
+      // includeState plays no part. With includeNonInitialized true all three properties are
+      // added; with false, a property is added only when it has been assigned by its setter or by
+      // readxml since the object was created or last initialized.
+      if ( includeNonInitialized || gxTv_SdtWindowOptions_Position_Top_Assigned )
+      {
+         AddObjectProperty("Top", gxTv_SdtWindowOptions_Position_Top, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtWindowOptions_Position_Left_Assigned )
+      {
+         AddObjectProperty("Left", gxTv_SdtWindowOptions_Position_Left, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtWindowOptions_Position_Customposition_Assigned )
+      {
+         AddObjectProperty("CustomPosition", gxTv_SdtWindowOptions_Position_Customposition, false, false);
+      }
    }
 
    /**
@@ -215,6 +230,20 @@
       // Any setter marks the object as holding data, which isNull then reports as 0.
       gxTv_SdtWindowOptions_Position_N = (byte)(0) ;
       gxTv_SdtWindowOptions_Position_Top = value ;
+      gxTv_SdtWindowOptions_Position_Top_Assigned = true ;
+   }
+
+   public void setgxTv_SdtWindowOptions_Position_Top_SetNull( )
+   {
+      // Resets Top to its empty default and marks it unassigned; unlike the setters, this leaves
+      // the object's null flag as it is.
+      gxTv_SdtWindowOptions_Position_Top = "" ;
+      gxTv_SdtWindowOptions_Position_Top_Assigned = false ;
+   }
+
+   public boolean getgxTv_SdtWindowOptions_Position_Top_IsAssigned( )
+   {
+      return gxTv_SdtWindowOptions_Position_Top_Assigned ;
    }
 
    /**
@@ -229,6 +258,19 @@
    {
       gxTv_SdtWindowOptions_Position_N = (byte)(0) ;
       gxTv_SdtWindowOptions_Position_Left = value ;
+      gxTv_SdtWindowOptions_Position_Left_Assigned = true ;
+   }
+
+   public void setgxTv_SdtWindowOptions_Position_Left_SetNull( )
+   {
+      // Resets Left to its empty default and marks it unassigned; the object's null flag is kept.
+      gxTv_SdtWindowOptions_Position_Left = "" ;
+      gxTv_SdtWindowOptions_Position_Left_Assigned = false ;
+   }
+
+   public boolean getgxTv_SdtWindowOptions_Position_Left_IsAssigned( )
+   {
+      return gxTv_SdtWindowOptions_Position_Left_Assigned ;
    }
 
    /**
@@ -243,6 +285,19 @@
    {
       gxTv_SdtWindowOptions_Position_N = (byte)(0) ;
       gxTv_SdtWindowOptions_Position_Customposition = value ;
+      gxTv_SdtWindowOptions_Position_Customposition_Assigned = true ;
+   }
+
+   public void setgxTv_SdtWindowOptions_Position_Customposition_SetNull( )
+   {
+      // Resets Customposition to false and marks it unassigned; the object's null flag is kept.
+      gxTv_SdtWindowOptions_Position_Customposition = false ;
+      gxTv_SdtWindowOptions_Position_Customposition_Assigned = false ;
+   }
+
+   public boolean getgxTv_SdtWindowOptions_Position_Customposition_IsAssigned( )
+   {
+      return gxTv_SdtWindowOptions_Position_Customposition_Assigned ;
    }
 
    public void initialize( int remoteHandle )
@@ -253,11 +308,15 @@
 
    public void initialize( )
    {
-      // Resets Top, Left and sTagName and sets the null flag to 1; Customposition keeps its value.
+      // Resets Top, Left and sTagName, sets the null flag to 1 and marks all three properties
+      // unassigned; Customposition keeps its value.
       gxTv_SdtWindowOptions_Position_Top = "" ;
       gxTv_SdtWindowOptions_Position_N = (byte)(1) ;
       gxTv_SdtWindowOptions_Position_Left = "" ;
       sTagName = "" ;
+      gxTv_SdtWindowOptions_Position_Top_Assigned = false ;
+      gxTv_SdtWindowOptions_Position_Left_Assigned = false ;
+      gxTv_SdtWindowOptions_Position_Customposition_Assigned = false ;
    }
 
    public byte isNull( )
@@ -325,6 +384,14 @@
    protected boolean gxTv_SdtWindowOptions_Position_Customposition ;
    protected boolean readElement ;
    protected boolean formatError ;
+   /**
+    * True once the matching property is set by its setter or read by readxml; cleared by
+    * initialize and by the property's SetNull method. tojson uses them when includeNonInitialized
+    * is false.
+    */
+   protected boolean gxTv_SdtWindowOptions_Position_Top_Assigned ;
+   protected boolean gxTv_SdtWindowOptions_Position_Left_Assigned ;
+   protected boolean gxTv_SdtWindowOptions_Position_Customposition_Assigned ;
    static
    {
       // Runs once, when the class is loaded.
